The type checker can build a stand-in iterator class from a CursorElem, an INTO list or a bare array of column types. Only the CursorElem source can describe a named iterator. Both dummy forms always come out positioned, with getCol1..n accessors. Code that knows the column names and types of a result, but has no CursorElem, therefore cannot get a named iterator to check against.

I want the column-type form to also accept matching column names and produce a named iterator with one accessor per column. Bad name lists should be rejected when the class is built, not later.

The class offers three ways to build a JSClass view of an iterator. The CursorElem constructor picks NamedIterator_TYPE or PositionedIterator_TYPE from isByName(), and its ElemMethods callback builds either one accessor per column name or getCol1..n. The IntoBindExpr and JSClass[] constructors both hard-wire PositionedIterator_TYPE, and the comment inside the INTO constructor says so: "Both dummy forms are positioned iterators, so their methods are getCol1..n." The only way to get a by-name shape is to have a parsed CursorElem.

That is a gap in the class's own job. The callback section's header comment lists two kinds of methods, getColXX and methods named after columns, but the array-based source can only make the first kind. Callers that build an iterator view from types they have already resolved can describe a positional result, but they cannot describe a named one. For a named result they would have to fake a CursorElem.

I will add a fourth public constructor that takes a String[] of column names next to the JSClass[] of column types. It calls super with the same "dummy*Iterator" name and m_dummyResolver as the other dummy forms, but with NamedIterator_TYPE as its interface. It installs the usual single public constructor through createConstructors(), and hands both arrays to the method callback. Keeping the dummy name and resolver means the new form behaves like the other dummies in every respect except the accessor naming.

For the methods, the natural place is the existing JSClassMethods callback rather than a new sibling. It already walks the type array in order, so with an optional names array it can choose between newColumnAccessMethod(type, i) and newColumnAccessMethod(type, name) per column. Both overloads already exist and produce the same public, no-argument method with the given return type. I give JSClassMethods a two-argument constructor and make the old one-argument constructor delegate to it with null names. When the names are null, the existing positional path is kept exactly: the same loop bounds, the same m_columnTypes[i - 1] indexing and the same getColN naming. A separate callback class would duplicate that loop for no gain.

I considered deriving names inside createMethods and failing there. But createMethods runs lazily from getDeclaredMethods and drops its callback afterwards. An exception there would surface far from the caller that passed the bad list, and would leave m_methods null. So the new constructor validates up front through a static helper, checkColumnNames, which throws IllegalArgumentException in three cases: the two arrays differ in length, a name is not a Java identifier, or a name repeats an earlier one. Each case gets its own message that names the offending value or the two lengths.

The identifier test is a small helper, isJavaIdentifier, built on Character.isJavaIdentifierStart and isJavaIdentifierPart. A null or empty string fails it, so a missing entry in the names array is reported as an invalid column name instead of blowing up later in JSMethodImpl. This check matters because the names become method names on a JSClass that the checker treats as real. A name like "2nd" or "first name" would give a method no Java source could ever call.

Duplicates are checked with a simple pairwise loop against earlier entries. Column lists are short, so quadratic cost is irrelevant, and it avoids pulling in a set type the file does not use. The comparison is equals, so it is case-sensitive, as Java method names are. "Name" and "name" are allowed as two distinct accessors. I will not try to catch a name that clashes with an inherited iterator method such as next or close. ElemMethods does not check that for CursorElem columns either, and the two named sources should stay consistent.

Because the methods are built lazily, a caller could change the names array after construction and slip a bad name past the validation. To close that, the constructor clones the names array first, validates the clone, and hands the clone to the callback. I leave the types array alone, as the existing JSClass[] constructor does, so both array forms keep the same ownership of types. A null names array is not a supported input; clone() will throw NullPointerException straight away, which is at least immediate.

Now a concrete case. Today, new CursorJSClass(new JSClass[] { intType, stringType }) yields a positioned iterator whose getDeclaredMethods returns getCol1 returning intType and getCol2 returning stringType, in that order. That stays exactly so, since the one-argument JSClassMethods constructor passes null names and the loop takes the positional branch. With the new constructor, passing the names { "id", "name" } and the same types yields a class implementing NamedIterator_TYPE. Its getDeclaredMethods returns id() returning intType and then name() returning stringType, in array order, because copyInto keeps the callback's order.

The failure cases follow directly. Passing { "id" } against two types throws IllegalArgumentException with "got 1 column names for 2 column types". Passing { "id", "2nd" } throws "invalid column name: 2nd", and { "id", "id" } throws "duplicate column name: id". In every case the exception comes from the constructor. No half-built object escapes to the caller, because the check runs straight after the names are cloned, before createConstructors and before the callback is installed.

Some comments become false and need mending. The file header says there are three sources, ending with "an array of column types"; it should say that this array may come paired with column names to give a named iterator. The comment in the INTO constructor claims both dummy forms are positioned; it now only holds for the INTO form, so I reword it to speak of that form alone. The callback section header should say that named accessors come from a by-name CursorElem or from a dummy iterator given column names. Everything else, including getColumnAccessName, getSuperclass and the constructor array, is untouched. ParseletFactory's use of the CursorElem constructor and PosBindCursor's use of getColumnAccessName keep working exactly as now.

A test should pin down four things. The existing array constructor still gives getCol1..n in order, with PositionedIterator_TYPE as its interface. The named form gives methods in the order of the names, with the right return types and NamedIterator_TYPE as its interface. Each of the three bad inputs (length mismatch, non-identifier, duplicate) throws IllegalArgumentException from the constructor. Finally, changing the caller's names array after construction does not change the method names that getDeclaredMethods later reports.

@@ -1,6 +1,7 @@
 /*
  * Gives the type checker a JSClass view of an iterator class built from one of three sources: a
- * CursorElem, an INTO bind list, or an array of column types. Every instance has the same single
+ * CursorElem, an INTO bind list, or an array of column types, which may be paired with column
+ * names to give a named iterator instead of a positioned one. Every instance has the same single
  * public constructor taking the runtime result set. The column access methods are built by a
  * source-specific callback on the first getDeclaredMethods call, after which the callback is
  * dropped.
@@ -59,7 +60,7 @@
 
     public CursorJSClass(IntoBindExpr into)
     {
-		// Both dummy forms are positioned iterators, so their methods are getCol1..n.
+		// The INTO form is always a positioned iterator, so its methods are getCol1..n.
 		super("dummy*Iterator", m_dummyResolver, new JSClass[] { JSClass.PositionedIterator_TYPE });
         createConstructors();
         m_methodsCallback = new BindExprMethods(into);
@@ -70,6 +71,21 @@
 		super("dummy*Iterator", m_dummyResolver, new JSClass[] { JSClass.PositionedIterator_TYPE });
         createConstructors();
         m_methodsCallback = new JSClassMethods(columnTypes);
+    }
+
+    /**
+     * Builds a dummy named iterator whose accessors are named after the given columns, the i-th
+     * accessor returning columnTypes[i]. Both arrays must have the same length and the names must
+     * be distinct Java identifiers, otherwise IllegalArgumentException is thrown. The names are
+     * copied, so later changes to the caller's array do not affect the methods.
+     */
+    public CursorJSClass(String[] columnNames, JSClass[] columnTypes)
+    {
+		super("dummy*Iterator", m_dummyResolver, new JSClass[] { JSClass.NamedIterator_TYPE });
+        String[] names = (String[])columnNames.clone();
+        checkColumnNames(names, columnTypes);
+        createConstructors();
+        m_methodsCallback = new JSClassMethods(names, columnTypes);
     }
 
 	/**
@@ -96,6 +112,49 @@
         return "getCol" + i;
     }
 
+    /**
+     * Rejects a name list that does not match the types one to one, or that holds a name which
+     * could not be a distinct accessor method.
+     */
+    private static void checkColumnNames(String[] columnNames, JSClass[] columnTypes)
+    {
+        if (columnNames.length != columnTypes.length)
+        {
+            throw new IllegalArgumentException(
+                "got " + columnNames.length + " column names for " + columnTypes.length + " column types");
+        }
+
+        for (int i = 0; i < columnNames.length; ++i)
+        {
+            String name = columnNames[i];
+            if (!isJavaIdentifier(name))
+            {
+                throw new IllegalArgumentException("invalid column name: " + name);
+            }
+            for (int j = 0; j < i; ++j)
+            {
+                if (name.equals(columnNames[j]))
+                {
+                    throw new IllegalArgumentException("duplicate column name: " + name);
+                }
+            }
+        }
+    }
+
+    private static boolean isJavaIdentifier(String name)
+    {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); ++i)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     //
     // JSClass implementation
     //
@@ -147,7 +206,8 @@
 //
 // Two kinds of methods are created:
 // getColXX - for accessing columns by position
-// a method named after the column - for accessing columns by name
+// a method named after the column - for accessing columns by name, made
+//     for a by-name CursorElem or for a dummy iterator given column names
 //
 
     private abstract class CreateMethodsCallback
@@ -249,10 +309,21 @@
 
     class JSClassMethods extends CreateMethodsCallback
     {
+        private String[] m_columnNames;
         private JSClass[] m_columnTypes;
 
         JSClassMethods(JSClass[] columnTypes)
         {
+            this(null, columnTypes);
+        }
+
+        /**
+         * A null names array gives positional getColN accessors, otherwise each accessor is named
+         * after its column.
+         */
+        JSClassMethods(String[] columnNames, JSClass[] columnTypes)
+        {
+            m_columnNames = columnNames;
             m_columnTypes = columnTypes;
         }
 
@@ -261,11 +332,16 @@
             Vector methods = new Vector(m_columnTypes.length);
             
             int numColumns = m_columnTypes.length;
-            // The index runs from 1 while the array is 0-based, so with two types getCol1 uses
-            // m_columnTypes[0] and getCol2 uses m_columnTypes[1].
+            // The index runs from 1 while the arrays are 0-based, so with two types getCol1 (or
+            // the first name) uses m_columnTypes[0] and getCol2 (or the second name) uses
+            // m_columnTypes[1].
             for (int i = 1; i <= numColumns; ++i)
-                methods.addElement(
-                    newColumnAccessMethod(m_columnTypes[i - 1], i));
+            {
+                JSClass columnType = m_columnTypes[i - 1];
+                methods.addElement(m_columnNames == null
+                    ? newColumnAccessMethod(columnType, i)
+                    : newColumnAccessMethod(columnType, m_columnNames[i - 1]));
+            }
             
             return methods;
         }
